The old elevator door decides which door beside it is its partner only by block type, and the placement handler, the neighbour handler and the item-placement handler all work that way. A door turned another way can therefore get its LEFT rewritten, or even be overwritten by a copy when a new door is placed next to it. A door placed beside a lone matching leaf also spawns a third leaf on its other side. Only a leaf with the same facing should count as a partner, on the same side everywhere. A new door should join a matching leaf beside it rather than add another.

Four handlers in this block reason about which cell is a door's partner: the placement-state handler m_5573_, the neighbour handler m_6861_, the item-placement handler m_6402_ and the removal handler m_6810_. The first three each have their own chain of NORTH, SOUTH, WEST and else branches with hard-coded x±1 or z±1 steps, and the removal handler has its own ternaries on x±side and z±side. Only the removal handler also compares the partner's facing. The other three treat any old elevator door in the neighbouring cell as a partner.

The placement handler chooses LEFT from whichever side holds a door of this block type. It then takes the partner column as x+1 for north, x−1 for south, z−1 for west and z+1 otherwise. The side of LEFT plays no part in that, and partnerDoor is again a plain block-type test. The item-placement handler then sets an exact copy of the placed state into that fixed column, whether or not something already stands there. The neighbour handler rewrites LEFT on whatever door of this type stands beside, whatever its facing.

This causes real harm. Take an east-facing door at (11,64,5) and a north-facing door placed at (10,64,5) with nothing at (9,64,5). Today left stays true and partnerDoor is true because (11,64,5) holds the same block, so the column check is skipped. m_6402_ then sets the north-facing state at (11,64,5) and overwrites the east door in place. The removal handler compares blocks rather than states, so that swap runs none of the clean-up for the east door. With the new rule, the east door is not a partner. left stays true, the partner column is still (11,64,5), partnerDoor is false, and canReplace asks the door's state whether it may be replaced. A solid door should refuse, so placement returns null and the east door is left alone.

Second example: a lone north-facing leaf at (9,64,5), such as one set by a command, and a new north door placed at (10,64,5) with (11,64,5) empty. Today left becomes false because of the door at x−1, yet the column check and the copy still go to x+1. The result is three leaves in a row: 9, 10 and a copy at 11 carrying LEFT false. With the new rule the partner column follows LEFT. The side is −1, so the column is (9,64,5). A matching door stands there, so partnerDoor is true and no copy is set. The new door joins the lone leaf and only its own tops at (10,65,5) and (10,66,5) must be replaceable.

The fix starts with one shared description of the sides. I add two small static helpers, sideX and sideZ. They return the step toward the side where a left door's partner stands: +1 in x for north, −1 in x for south, −1 in z for west, +1 in z for any other facing. That matches every existing branch, including the removal handler's x+side for north, x−side for south, z−side for west and z+side for east. A third helper, isDoorFacing, reads the state at a position with m_8055_. It answers true only when the block is the old elevator door and its FACING equals the given direction. It takes a LevelAccessor so the placement context's world and the Level of the other handlers can both use it.

I could instead use the Direction class's own rotation to get the partner side, and clockwise turns do match these signs. This file never uses that part of the API, though, and two explicit helpers keep the mapping readable next to the comments that spell out north x+1, south x−1 and so on. They also keep the "any other facing is east" fallback that every chain already has.

With those helpers the placement handler checks x+dx/z+dz first and x−dx/z−dz second, as before, so the first side checked still wins. Only matching doors count now. The partner column becomes x + side·dx, z + side·dz, with side taken from LEFT, and partnerDoor uses isDoorFacing. The five canReplace checks and the null return stay the same. The comment with the (10,64,5) example is updated, because the column no longer always lies at x+1.

The item-placement handler works out the same column from the placed state's LEFT. It sets a copy only when no matching door already stands there. The copy now gets the opposite LEFT straight away instead of the same LEFT followed by a fix from the neighbour handler. It still carries this door's FACING and OPEN. When the copy lands, the original's neighbour handler fires and finds a matching door on its + side. It writes LEFT false to the copy and LEFT true to itself, which only confirms what is already there.

I check that the state handed to m_6402_ stays correct in the joining cases. When the new door joins a leaf on its − side, that leaf's neighbour handler runs on placement. It finds the new door on its own + side and gives the new door LEFT false, which matches what placement chose. m_6402_ then sees a matching door at side −1 and sets nothing. When the leaf stands on the + side, that leaf checks its far side first. Finding nothing there, it sets the new door to LEFT true and itself to false, again matching.

The neighbour handler shrinks to two branches built on dx and dz. neighbourState becomes a local in each branch, since the early null declaration only served the old chains. It still reads the neighbour's state first so FACING and OPEN survive, and it still calls setBlock on both cells as before. The one behavioural change is that a door with another facing beside this one is no longer touched.

The removal handler already had the facing check. It now uses the shared helpers for px, pz and the match, and behaves exactly as before for horizontal facings. That keeps all four handlers on one rule, so a side chosen at placement is the same side removal clears.

Some edge cases stay as they are. Three matching leaves in a row still resolve by first-side-wins in the neighbour handler. A new door placed against an already paired leaf can therefore take that leaf from its old partner, as it can today. Facings other than the four horizontal ones cannot occur because FACING is horizontal, so the east fallback in sideZ only mirrors the old else branches. The class header comment, the m_6402_ Javadoc and the onPlace note about the copy's tops are reworded, because the copy is now set only when needed.

A test should pin down three things. A north door placed next to an east door is refused and the east door keeps its state. A north door placed next to a lone north leaf creates no third leaf and ends with opposite LEFT values on the two leaves. A fresh placement still produces a pair with two tops each, LEFT true on the placed door and false on the copy. The existing OPEN assertions, and the callers that toggle OPEN through ElevatorDoorTop and the operate panel, are untouched: OPEN and LEFT keep their names and the wrench and timer paths do not change.

@@ -1,10 +1,13 @@
 /*
  * Defines the old elevator door, a block with FACING, OPEN and LEFT properties whose look comes
- * from its animated block entity. Placement takes the facing from the placement context and LEFT
- * from an adjacent door, and is refused unless the two spaces above and the partner column beside
- * are free. Once placed, the door adds two top blocks above itself and a copy of itself beside.
- * Neighbour changes pair LEFT between adjacent doors, a wrench toggles OPEN, and each opening
- * schedules a tick that closes the door again. Removal clears the tops and the partner.
+ * from its animated block entity. Only doors with the same facing pair with each other, and the
+ * partner side follows from FACING and LEFT in every handler. Placement takes the facing from the
+ * placement context and LEFT from an adjacent matching door, and is refused unless the two spaces
+ * above and, when no matching door stands on the partner side, the partner column are free. Once
+ * placed, the door adds two top blocks above itself and, unless it joined an existing leaf, a copy
+ * of itself beside. Neighbour changes pair LEFT between adjacent matching doors, a wrench toggles
+ * OPEN, and each opening schedules a tick that closes the door again. Removal clears the tops and
+ * the partner.
  */
 package com.lanravel.transportmod.objects.blockentities.old_elevator_door;
 
@@ -85,47 +88,32 @@
         int z = context.m_8083_().m_123343_();
         LevelAccessor world = context.m_43725_();
         Direction dir = context.m_8125_();
-        // LEFT stays true when no door stands beside the spot. For each facing, the side checked
-        // first wins. Facing north, a door at x+1 makes this one left, and a door only at x-1
-        // makes it right; the other facings apply the same rule turned with the door.
+        int dx = sideX(dir);
+        int dz = sideZ(dir);
+        // LEFT stays true when no matching door stands beside the spot. Only an old elevator door
+        // with the same facing counts; a door turned another way is never taken as a partner. The
+        // side checked first wins: facing north, a matching door at x+1 makes this one left, and
+        // one only at x-1 makes it right; the other facings apply the same rule turned with the
+        // door.
         boolean left = true;
 
-        if (dir == Direction.NORTH) {
-            if (PTMBlock.getBlock(world, x + 1, y, z) == ModBlocks.OLD_ELEVATOR_DOOR.get()) {
-                left = true;
-            } else if (PTMBlock.getBlock(world, x - 1, y, z) == ModBlocks.OLD_ELEVATOR_DOOR.get()) {
-                left = false;
-            }
-        } else if (dir == Direction.SOUTH) {
-            if (PTMBlock.getBlock(world, x - 1, y, z) == ModBlocks.OLD_ELEVATOR_DOOR.get()) {
-                left = true;
-            } else if (PTMBlock.getBlock(world, x + 1, y, z) == ModBlocks.OLD_ELEVATOR_DOOR.get()) {
-                left = false;
-            }
-        } else if (dir == Direction.WEST) {
-            if (PTMBlock.getBlock(world, x, y, z - 1) == ModBlocks.OLD_ELEVATOR_DOOR.get()) {
-                left = true;
-            } else if (PTMBlock.getBlock(world, x, y, z + 1) == ModBlocks.OLD_ELEVATOR_DOOR.get()) {
-                left = false;
-            }
-        } else {
-            // Every facing not matched above falls here and is handled as east.
-            if (PTMBlock.getBlock(world, x, y, z + 1) == ModBlocks.OLD_ELEVATOR_DOOR.get()) {
-                left = true;
-            } else if (PTMBlock.getBlock(world, x, y, z - 1) == ModBlocks.OLD_ELEVATOR_DOOR.get()) {
-                left = false;
-            }
-        }
-        // The copy and the top parts only go into replaceable spaces; a door may already stand on
-        // the copy's side.
-        int px = dir == Direction.NORTH ? x + 1 : dir == Direction.SOUTH ? x - 1 : x;
-        // Together with px, this gives the partner column, where a copy of this door is set after
-        // placement: north x+1, south x-1, west z-1, east z+1.
-        int pz = dir == Direction.WEST ? z - 1 : dir == Direction.EAST ? z + 1 : z;
-        boolean partnerDoor = PTMBlock.getBlock(world, px, y, pz) == ModBlocks.OLD_ELEVATOR_DOOR.get();
-        // Returning null refuses the placement. Example: facing north at (10,64,5) needs (10,65,5)
-        // and (10,66,5) to be replaceable, plus (11,64,5) to (11,66,5) unless (11,64,5) already
-        // holds an old elevator door.
+        if (isDoorFacing(world, x + dx, y, z + dz, dir)) {
+            left = true;
+        } else if (isDoorFacing(world, x - dx, y, z - dz, dir)) {
+            left = false;
+        }
+        // The partner column lies on the side given by LEFT: for a left door north x+1, south
+        // x-1, west z-1, east z+1, and the opposite side for a right door. When a matching door
+        // already stands there, this door joins it and no copy is set after placement.
+        int side = left ? 1 : -1;
+        int px = x + side * dx;
+        int pz = z + side * dz;
+        boolean partnerDoor = isDoorFacing(world, px, y, pz, dir);
+        // Returning null refuses the placement. Example: facing north at (10,64,5) with nothing
+        // beside needs (10,65,5) and (10,66,5) to be replaceable, plus (11,64,5) to (11,66,5).
+        // With a north-facing door already at (9,64,5), this door becomes right and only its own
+        // two tops are checked. A door with another facing at (11,64,5) is not a partner and
+        // should not be replaceable, so the placement is refused.
         if (!canReplace(world, context, x, y + 1, z) || !canReplace(world, context, x, y + 2, z)
                 || !partnerDoor && (!canReplace(world, context, px, y, pz) || !canReplace(world, context, px, y + 1, pz)
                 || !canReplace(world, context, px, y + 2, pz))) {
@@ -144,6 +132,43 @@
     }
 
     /**
+     * X step toward the side a left door's partner stands on: +1 facing north, -1 facing south,
+     * 0 for west and east.
+     */
+    private static int sideX(Direction dir) {
+        if (dir == Direction.NORTH) {
+            return 1;
+        }
+        if (dir == Direction.SOUTH) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Z step toward the side a left door's partner stands on: 0 for north and south, -1 facing
+     * west, +1 for any other facing, which is handled as east.
+     */
+    private static int sideZ(Direction dir) {
+        if (dir == Direction.NORTH || dir == Direction.SOUTH) {
+            return 0;
+        }
+        if (dir == Direction.WEST) {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * True when the position holds an old elevator door with the given facing, the only kind of
+     * door that may pair with a door of that facing.
+     */
+    private static boolean isDoorFacing(LevelAccessor world, int x, int y, int z, Direction dir) {
+        BlockState other = world.m_8055_(new BlockPos(x, y, z));
+        return other.m_60734_() == ModBlocks.OLD_ELEVATOR_DOOR.get() && other.m_61143_(FACING) == dir;
+    }
+
+    /**
      * Регистрируем свойства состояния блока
      */
     @Override
@@ -162,57 +187,25 @@
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
-        BlockState neighbourState = null;
-
-        // Only the neighbour's block type is checked, not its facing or OPEN. Example facing
-        // north: a door at x+1 is set to LEFT false and this one to LEFT true; if only x-1 holds a
-        // door, that one becomes left and this one right. When doors stand on both sides, the
-        // first side checked wins.
+        // Only an old elevator door with the same facing is paired; the neighbour's OPEN is not
+        // checked. Example facing north: a matching door at x+1 is set to LEFT false and this one
+        // to LEFT true; if only x-1 holds a matching door, that one becomes left and this one
+        // right. When matching doors stand on both sides, the first side checked wins. A door
+        // turned another way beside this one keeps its LEFT.
         Direction dir = PTMBlock.getDirection(state);
-
-        if (dir == Direction.NORTH) {
-            if (PTMBlock.getBlock(world, x + 1, y, z) == ModBlocks.OLD_ELEVATOR_DOOR.get()) {
-                // The neighbour's current state is read first so that only its LEFT changes, while
-                // its FACING and OPEN are kept.
-                neighbourState = PTMBlock.getBlockState(world, x + 1, y, z);
-                PTMBlock.setBlock(neighbourState.m_61124_(LEFT, false), world, x + 1, y, z);
-                PTMBlock.setBlock(state.m_61124_(LEFT, true), world, x, y, z);
-            } else if (PTMBlock.getBlock(world, x - 1, y, z) == ModBlocks.OLD_ELEVATOR_DOOR.get()) {
-                neighbourState = PTMBlock.getBlockState(world, x - 1, y, z);
-                PTMBlock.setBlock(neighbourState.m_61124_(LEFT, true), world, x - 1, y, z);
-                PTMBlock.setBlock(state.m_61124_(LEFT, false), world, x, y, z);
-            }
-        } else if (dir == Direction.SOUTH) {
-            if (PTMBlock.getBlock(world, x - 1, y, z) == ModBlocks.OLD_ELEVATOR_DOOR.get()) {
-                neighbourState = PTMBlock.getBlockState(world, x - 1, y, z);
-                PTMBlock.setBlock(neighbourState.m_61124_(LEFT, false), world, x - 1, y, z);
-                PTMBlock.setBlock(state.m_61124_(LEFT, true), world, x, y, z);
-            } else if (PTMBlock.getBlock(world, x + 1, y, z) == ModBlocks.OLD_ELEVATOR_DOOR.get()) {
-                neighbourState = PTMBlock.getBlockState(world, x + 1, y, z);
-                PTMBlock.setBlock(neighbourState.m_61124_(LEFT, true), world, x + 1, y, z);
-                PTMBlock.setBlock(state.m_61124_(LEFT, false), world, x, y, z);
-            }
-        } else if (dir == Direction.WEST) {
-            if (PTMBlock.getBlock(world, x, y, z - 1) == ModBlocks.OLD_ELEVATOR_DOOR.get()) {
-                neighbourState = PTMBlock.getBlockState(world, x, y, z - 1);
-                PTMBlock.setBlock(neighbourState.m_61124_(LEFT, false), world, x, y, z - 1);
-                PTMBlock.setBlock(state.m_61124_(LEFT, true), world, x, y, z);
-            } else if (PTMBlock.getBlock(world, x, y, z + 1) == ModBlocks.OLD_ELEVATOR_DOOR.get()) {
-                neighbourState = PTMBlock.getBlockState(world, x, y, z + 1);
-                PTMBlock.setBlock(neighbourState.m_61124_(LEFT, true), world, x, y, z + 1);
-                PTMBlock.setBlock(state.m_61124_(LEFT, false), world, x, y, z);
-            }
-        } else {
-            // As in placement, a facing not matched above is handled as east.
-            if (PTMBlock.getBlock(world, x, y, z + 1) == ModBlocks.OLD_ELEVATOR_DOOR.get()) {
-                neighbourState = PTMBlock.getBlockState(world, x, y, z + 1);
-                PTMBlock.setBlock(neighbourState.m_61124_(LEFT, false), world, x, y, z + 1);
-                PTMBlock.setBlock(state.m_61124_(LEFT, true), world, x, y, z);
-            } else if (PTMBlock.getBlock(world, x, y, z - 1) == ModBlocks.OLD_ELEVATOR_DOOR.get()) {
-                neighbourState = PTMBlock.getBlockState(world, x, y, z - 1);
-                PTMBlock.setBlock(neighbourState.m_61124_(LEFT, true), world, x, y, z - 1);
-                PTMBlock.setBlock(state.m_61124_(LEFT, false), world, x, y, z);
-            }
+        int dx = sideX(dir);
+        int dz = sideZ(dir);
+
+        if (isDoorFacing(world, x + dx, y, z + dz, dir)) {
+            // The neighbour's current state is read first so that only its LEFT changes, while
+            // its FACING and OPEN are kept.
+            BlockState neighbourState = PTMBlock.getBlockState(world, x + dx, y, z + dz);
+            PTMBlock.setBlock(neighbourState.m_61124_(LEFT, false), world, x + dx, y, z + dz);
+            PTMBlock.setBlock(state.m_61124_(LEFT, true), world, x, y, z);
+        } else if (isDoorFacing(world, x - dx, y, z - dz, dir)) {
+            BlockState neighbourState = PTMBlock.getBlockState(world, x - dx, y, z - dz);
+            PTMBlock.setBlock(neighbourState.m_61124_(LEFT, true), world, x - dx, y, z - dz);
+            PTMBlock.setBlock(state.m_61124_(LEFT, false), world, x, y, z);
         }
 
     }
@@ -353,8 +346,8 @@
         int y = pos.m_123342_();
         int z = pos.m_123343_();
 
-        // The tops take this door's facing. This runs again for the copy set beside the door,
-        // which gives the partner its own pair of tops.
+        // The tops take this door's facing. This runs again for a copy set beside the door, which
+        // gives the partner its own pair of tops; a leaf that was joined already has its own.
         Direction dir = PTMBlock.getDirection(state);
 
         PTMBlock.setBlock(ModBlocks.ELEVATOR_DOOR_TOP.get(), dir, world, x, y + 1, z);
@@ -363,7 +356,7 @@
 
     /**
      * This runs only for a door placed from an item, not for the copy set here, so the copy does
-     * not spawn yet another door. super is called before the copy is set.
+     * not spawn yet another door. super is called before the copy, if one is needed, is set.
      */
     @Override
     public void m_6402_(Level world, BlockPos pos, BlockState state, LivingEntity entity, ItemStack stack) {
@@ -375,18 +368,17 @@
 
         Direction dir = PTMBlock.getDirection(state);
 
-        // A copy of this exact state goes to the partner column that placement checked: north x+1,
-        // south x-1, west z-1, any other facing z+1. The copy starts with the same LEFT value;
-        // opposite LEFT values are set by the neighbour-change handler when it runs for either
-        // door.
-        if (dir == Direction.NORTH) {
-            PTMBlock.setBlock(state, world, x + 1, y, z);
-        } else if (dir == Direction.SOUTH) {
-            PTMBlock.setBlock(state, world, x - 1, y, z);
-        } else if (dir == Direction.WEST) {
-            PTMBlock.setBlock(state, world, x, y, z - 1);
-        } else {
-            PTMBlock.setBlock(state, world, x, y, z + 1);
+        // The copy goes to the partner column that placement checked, on the side given by LEFT:
+        // for a left door north x+1, south x-1, west z-1, any other facing z+1, and the opposite
+        // side for a right door. It keeps this door's FACING and OPEN and gets the opposite LEFT,
+        // so the pair is complete at once; the neighbour-change handler only confirms it. When a
+        // matching door already stands there, this door has joined it and no copy is set, so the
+        // existing leaf keeps its own state.
+        int side = state.m_61143_(LEFT) ? 1 : -1;
+        int px = x + side * sideX(dir);
+        int pz = z + side * sideZ(dir);
+        if (!isDoorFacing(world, px, y, pz, dir)) {
+            PTMBlock.setBlock(state.m_61124_(LEFT, !state.m_61143_(LEFT)), world, px, y, pz);
         }
     }
 
@@ -415,15 +407,14 @@
             PTMBlock.setToAir(world, x, y + 2, z);
 
             Direction dir = PTMBlock.getDirection(state);
-            // The partner side comes from FACING and LEFT. Example: facing north, LEFT true at
-            // (10,64,5) gives (11,64,5) and LEFT false gives (9,64,5); south and west reverse the
-            // sign.
+            // The partner side comes from FACING and LEFT, by the same rule placement uses.
+            // Example: facing north, LEFT true at (10,64,5) gives (11,64,5) and LEFT false gives
+            // (9,64,5); south and west reverse the sign.
             int side = state.m_61143_(LEFT) ? 1 : -1;
-            int px = dir == Direction.NORTH ? x + side : dir == Direction.SOUTH ? x - side : x;
-            int pz = dir == Direction.WEST ? z - side : dir == Direction.EAST ? z + side : z;
+            int px = x + side * sideX(dir);
+            int pz = z + side * sideZ(dir);
             // The facing check leaves a neighbouring door with a different facing in place.
-            if (PTMBlock.getBlock(world, px, y, pz) == ModBlocks.OLD_ELEVATOR_DOOR.get()
-                    && PTMBlock.getDirection(PTMBlock.getBlockState(world, px, y, pz)) == dir) {
+            if (isDoorFacing(world, px, y, pz, dir)) {
                 PTMBlock.setToAir(world, px, y, pz);
             }
         }
